Let listeners be taken off AvChatNotification again. Today a callback listener, once added, is held statically and told about every finished call for the life of the process, so a closed screen stays in memory and keeps reacting. A call listener likewise cannot be withdrawn before its call ends. Callers need removeListener and removeCallbackListener, each answering whether the listener was registered. A call listener removed while an event is being delivered may still get that event, but none after it. A callback listener removed by another one during a finish must not be called for that finish. Existing registration and delivery must otherwise stay as they are.

The class keeps its listeners in static lists and only offers ways in. addCallbackListener appends a non-null listener that is not there yet, and the class comment says outright that callback listeners stay. Call listeners at least have a natural end, because they are dropped when the call fails or finishes. Callback listeners have none, so whatever object implements one is reachable from a static field until the process dies.

On Android that matters, because such a listener is often a screen or something holding one. Say a screen registers itself, is closed, and another instance opens and registers too. When order "42" finishes, both instances get onCallFinish("42") under the present lines, and nothing the first one does can prevent it. With removal available, the first instance takes itself off when it closes and only the second is told.

I want the counterpart of each registration method on the same class, with the same synchronization, since the lists are guarded by the class lock. Both additions test with contains, which compares by equals, and List.remove compares the same way, so an object that was refused as a duplicate can also be used to remove the entry it duplicated. Returning the boolean from remove costs nothing and lets a caller tell a real removal from a repeated one. A null argument finds nothing, since null is never added, and the answer is false.

Holding the listeners through weak references would also stop the leak, but it is the wrong trade here. An app that passes an anonymous listener and keeps no other reference to it would silently stop hearing about finished calls. HHDoctor passes its callers' listeners straight to these registration methods, so that habit is probable. Explicit removal changes nothing for anyone who does not ask for it.

The less obvious part is removal in the middle of delivery. notifyFinish copies the callback list under the lock and then calls the copy outside it, which is right, because a listener may register or remove things from inside its callback. But the copy also outlives a removal. With A and B registered, if A's onCallFinish("42") closes B's screen and removes B, a plain loop over the copy would still call B just afterwards. So I ask, right before each call, whether the listener is still in the list. A is called, B is skipped. Without any removal the answer is always yes, because nothing takes callback listeners out today, so the order and the set of calls stay the same.

I do not extend that check to call listeners. Their list is also emptied when a call ends, so membership there does not mean only "nobody removed it". If the first listener's onStart leads to the call failing, the second one today still gets its onStart from the copy, and a membership test would swallow it. For the events that end a call the list is cleared before anyone is called, so the test would reject everybody. The method comment therefore promises only that the next event does not arrive, while one already being handed out may.

The check takes the lock briefly and releases it before calling the listener. Holding it during the callback would let a slow listener block registration from other threads. The price is a small window: another thread can remove a listener just after the check, and that one call still goes through. A removal made on the delivering thread, which is the usual case for screens, has no such gap. The class comment and the one on notifyFinish need to say what now holds, as "Callback listeners stay" would no longer be the whole truth.

Tests should pin that a removed callback listener hears nothing of a later finish, that removing it twice gives true and then false, and that the A and B case above skips B. For call listeners, one removed between two events should get the first and miss the second. A last case should confirm that a listener can be added again after removal and is then called once per finish. HHDoctor may want to forward the two new methods later, but since this class and the methods are public, that can be decided separately.

@@ -9,7 +9,8 @@
 
 /**
  * Hands the call's events to the registered listeners. Call listeners belong to one call: they
- * are dropped when it fails or finishes. Callback listeners stay.
+ * are dropped when it fails or finishes, or earlier by removeListener. Callback listeners stay
+ * until removeCallbackListener takes them off.
  */
 public final class AvChatNotification {
     private static final List<HHCallListener> listeners = new ArrayList<>();
@@ -21,6 +22,26 @@
 
     public static synchronized void addCallbackListener(HHCallbackListener listener) {
         if (null != listener && !callbackListeners.contains(listener)) callbackListeners.add(listener);
+    }
+
+    /**
+     * Takes a call listener off before its call ends. An event that is already being handed out
+     * may still reach it, the next one does not.
+     *
+     * @return whether the listener was registered
+     */
+    public static synchronized boolean removeListener(HHCallListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Takes a callback listener off, so that it is no longer told about finished calls. It may
+     * be called from a listener, and then also counts for the call that is just finishing.
+     *
+     * @return whether the listener was registered
+     */
+    public static synchronized boolean removeCallbackListener(HHCallbackListener listener) {
+        return callbackListeners.remove(listener);
     }
 
     public static void notifyStart(String orderId) {
@@ -50,7 +71,7 @@
 
     /**
      * Ends the call after a hang-up, the same way as notifyFail, then tells the callback
-     * listeners.
+     * listeners. A callback listener that is removed before its turn comes is left out.
      */
     public static void notifyFinish(String orderId) {
         AvChatObserver.getInstance().releaseCall();
@@ -59,7 +80,17 @@
         synchronized (AvChatNotification.class) {
             callbacks = new ArrayList<>(callbackListeners);
         }
-        for (HHCallbackListener l : callbacks) l.onCallFinish(orderId);
+        for (HHCallbackListener l : callbacks) {
+            if (isRegistered(l)) l.onCallFinish(orderId);
+        }
+    }
+
+    /**
+     * Asked right before a callback listener is called, as one called earlier may have removed
+     * it. Call listeners are not checked: their list is also emptied when the call ends.
+     */
+    private static synchronized boolean isRegistered(HHCallbackListener listener) {
+        return callbackListeners.contains(listener);
     }
 
     private static synchronized List<HHCallListener> snapshot(boolean clear) {
